The sliding image view can be started, but the movement cannot be held. A screen that wants the picture to stand still for a while, for example under a dialog, can only drop the animation and start it again, and then the picture jumps back to the beginning of its path. Please let callers pause a running slide at the position it last showed, continue it later from that position and in the same direction, and ask whether it is currently held. Starting a slide must still begin a fresh, moving one, and pausing when nothing is sliding should have no effect.

The view offers one control over its movement, `start()`. That method ends by choosing a repeat mode and handing the animation to `startAnimation`, and from then on the framework drives it. Each frame ends in a line such as `offsetY = (int) (fromY + interpolatedTime * (toY - fromY))` followed by `postInvalidate()`. Nothing in that path lets a caller say "stay where you are".

The tools inherited from the platform do not fill the gap. `clearAnimation()` stops the movement but forgets how far it had come, and a second `start()` builds a new animation that begins at its from-values. The screen code already calls `start()` on this view, so that method has to keep meaning "begin a fresh, moving slide". What I need is a separate pair of operations, plus a query, that act on the slide already attached.

The obvious recipe for pausing a view animation is to push its start time forward with `setStartTime` on every held frame. I reject that here. `setStartTime` also resets the animation's internal cycle state, including the flag that says a reversed pass is under way. This view uses `Animation.REVERSE` for `LoopMode.PING_PONG`, so a picture paused on its way back would come out of the pause travelling forward, from the mirrored position. For `LOOPING` the fault would hardly show, which makes it easy to miss.

Instead I leave the start time alone and change the clock the animation sees. `Animation.getTransformation` receives the current frame time, and `SlideAnimation` can override it and pass on that time minus everything spent in pauses. The framework's own bookkeeping for passes, flips and repeats then runs on an unbroken timeline and never learns that a pause took place.

Take a slide with `fromY` -600 and `toY` 0, a 4000 ms pass and an even pace, whose first frame comes at time 10000. At 11000 `interpolatedTime` is 0.25 and `offsetY` is -450. Suppose the screen wants the picture still from there until 21000. Under the present lines the picture keeps moving, or, if the caller clears and restarts, it is back at -600. Under the new lines the first frame after resuming computes `timeShift` as 21000 - 11000 = 10000, so `slideTime` is 11000 again and `offsetY` is still -450. A frame at 21016 gives a slide time of 11016, a fraction of 0.254 and an offset of -447, which is simply the next step of the same movement.

I compute the shift once, on the first frame after the hold ends, from the last slide time that was actually drawn. The alternative is to add up the gaps between held frames as they arrive, but that relies on frames being drawn during the pause. A window in the background draws none, and pausing around exactly that situation is a likely use. With the single calculation the number of held frames does not matter: zero or a thousand lead to the same position.

While held, I do not call the superclass at all. Feeding it the same time repeatedly looks harmless, but there is one bad case. If the last drawn frame was the one that completed a pass, the framework has already arranged for the next pass to begin, and another call with `Animation.RESTART` would move the picture from the end of its path to the start in the middle of the pause. Returning early leaves `offsetX` and `offsetY` untouched, and it also skips the `postInvalidate()` that would otherwise redraw the bitmap for nothing.

The return value of that early exit matters. Returning false tells the view system that the animation is finished, and it would then be detached, leaving nothing to resume. So held frames return true. The cost is that the framework keeps scheduling frames during a pause; they do little work, and avoiding them would mean detaching and rebuilding the animation along with its pass direction. I also clear the transformation handed in, because it is an output object that may be shared, and a held slide has no transformation of its own to contribute.

Pausing right after `start()`, before any frame has been drawn, needs care. Holding at once would freeze offsets that still belong to an earlier slide, or are both zero, and on resuming the picture would jump to its real starting point. I therefore hold only when `hasStarted()` is true, which lets the first frame through and freezes on the starting position. For the same reason `release()` arms the time correction only if a frame has been drawn; otherwise there is no earlier slide time to continue from and the slide just begins normally.

I keep the held state inside `SlideAnimation` and reach it through `getAnimation()` rather than keeping a second reference in the view. A new `start()` then begins unpaused without any reset code, since it attaches a new object. If the animation has been cleared, `getAnimation()` no longer returns it, so `pause()` and `resume()` do nothing and `isPaused()` answers false, instead of talking to an animation that no longer runs.

Repeated calls fall out cleanly. A second `pause()` sets the same flag again. `resume()` on a moving slide finds `paused` false and leaves the clock alone, so it causes no stutter. Pausing again before the first resumed frame keeps the old `slideTime`, so the position survives that as well. The comment on the offset fields says they are written on each frame, which stops being true during a pause, so it has to change together with the code, and the overview at the top should mention the new controls.

A test can drive the attached animation by calling `getTransformation` with chosen times. It should pin down that the offset after a pause equals the one before it whether or not held frames came in between, that a `PING_PONG` slide paused on its backward pass goes on backward, that a pause before the first frame shows the starting position, and that `start()` during a pause yields a moving slide with `isPaused()` false.

@@ -3,7 +3,8 @@
  * duration and loop mode from a NorlatorAnimationWidget. start() builds a SlideAnimation whose
  * frames write offsetX and offsetY and request a redraw. onDraw then translates the bitmap by
  * those offsets. The widget and an image must both be set before start() runs, because it reads
- * the bitmap's size.
+ * the bitmap's size. pause() holds the running slide where it is and resume() lets it go on from
+ * there; the time in between does not count towards the slide.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views;
 
@@ -35,8 +36,8 @@
     private NorlatorAnimationWidget widget;
 
     /**
-     * Current draw offsets in pixels. SlideAnimation writes them on each frame and onDraw reads
-     * them.
+     * Current draw offsets in pixels. SlideAnimation writes them on each frame, except while it is
+     * paused, and onDraw reads them.
      */
     private int offsetX;
     private int offsetY;
@@ -50,6 +51,10 @@
         setWidget(widget);
     }
 
+    /**
+     * Starts a new slide from the beginning of its path. A slide that is already running or paused
+     * is replaced, and the new one is not paused.
+     */
     public void start() {
         Animation animation = null;
 
@@ -97,6 +102,40 @@
         startAnimation(animation);
     }
 
+    /**
+     * Holds the running slide at the position it last drew. Does nothing if no slide is running.
+     */
+    public void pause() {
+        SlideAnimation slide = getCurrentSlide();
+        if (slide != null) {
+            slide.hold();
+        }
+    }
+
+    /**
+     * Lets a paused slide go on from the position it was held at, in the same direction. Does
+     * nothing if no slide is paused.
+     */
+    public void resume() {
+        SlideAnimation slide = getCurrentSlide();
+        if (slide != null) {
+            slide.release();
+        }
+    }
+
+    /**
+     * Returns whether the current slide is paused.
+     */
+    public boolean isPaused() {
+        SlideAnimation slide = getCurrentSlide();
+        return slide != null && slide.paused;
+    }
+
+    private SlideAnimation getCurrentSlide() {
+        Animation current = getAnimation();
+        return current instanceof SlideAnimation ? (SlideAnimation) current : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
@@ -135,6 +174,15 @@
 
         private float fromY;
         private float toY;
+
+        private boolean paused;
+        // Set by release() so that the next frame takes the length of the pause out of the clock.
+        private boolean resumed;
+
+        // The slide runs on its own clock: the frame time minus all time spent paused. slideTime
+        // is that clock's value at the last drawn frame.
+        private long slideTime;
+        private long timeShift;
 
         public SlideAnimation(float fromX, float toX, float fromY, float toY, long duration) {
             this.fromX = fromX;
@@ -160,6 +208,38 @@
             NorlatorAnimationView.this.postInvalidate();
         }
 
+        void hold() {
+            paused = true;
+        }
+
+        void release() {
+            if (paused) {
+                paused = false;
+                // Without a drawn frame there is no position to go on from.
+                resumed = hasStarted();
+            }
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // The first frame is always drawn, so an early pause holds the start position.
+            if (paused && hasStarted()) {
+                outTransformation.clear();
+                // Returning false would end the animation and detach it from the view.
+                return true;
+            }
+
+            if (resumed) {
+                // setStartTime() is no option here, as it would also reset the direction of a
+                // REVERSE repeat.
+                timeShift = currentTime - slideTime;
+                resumed = false;
+            }
+
+            slideTime = currentTime - timeShift;
+            return super.getTransformation(slideTime, outTransformation);
+        }
+
         @Override
         public boolean willChangeTransformationMatrix() {
             // Tells the framework that this animation leaves the view's transformation matrix
